Every face action aimed at a device accepts only one device id. Adding or removing faces, retrying a face or sending a newly uploaded one to several devices means a loop in the caller, which must also track which response belongs to which device. Callers should be able to run each of these four actions for a group of devices and receive one stream in which every response names its device. A device listed twice is asked once, an error on one device must not stop the others, and blank face details are still rejected immediately. Existing single-device calls keep working as they do today.

The need comes from the shape of the device actions. `sendFaceInfo2Device` takes a single `did` next to the picture URL, the key and the name, and its return type is `Flowable<ApiResponseWithJava<String>>`. The callers use `addDeviceFace` and `retrySend` in the same way, with one `did` each. A user who wants the same face on a front door and a garage device therefore needs two calls and two streams.

Starting several streams is easy, but reading them is awkward. The element type is a response around a plain `String`, and nothing in that type says which device answered. A caller that merges two such streams loses the link between answer and device, unless it attaches the `did` itself before merging. That bookkeeping is the same for adding, removing, retrying and sending, so I want it in one place here.

I add one method for a group of devices beside each of the four single-device methods. Each of them delegates to its single-device counterpart through a private helper, `requestEachDevice`. The request for one device is then still built in one place, and the server sees the same calls it would see from a loop. I do not invent a request body with a list of device ids, because nothing here suggests that the server accepts one.

The result type is a small nested data class, `DeviceFaceResult`, with the `did` and the untouched `response`. A `Pair` would carry the same two values, but `first` and `second` read badly in a subscriber, and worse from Java. Nesting the class in `FaceRepository` keeps the name out of the package. I pass the whole response on rather than only its text, because callers already filter on `isSuccess` and need that for each device too.

For combining the streams, the choice is between `concatMap` and `flatMap`. With `concatMap` the results would follow the order of the ids, but the second device would wait until the first stream completes. I would have to check that the streams from `createRequest` always complete, because one that only emits would block every device behind it. `flatMap` does not depend on that for an ordinary group of devices, and a slow device does not hold back a fast one. The price is that results arrive in the order they finish, which is acceptable because each one names its device.

I pass `true` as the second argument of `flatMap`, which is `delayErrors`. Without it, the first `onError` from any device would cancel the requests still running for the others, and the user would not know which devices had received the face. With it, the remaining devices finish first and the error is delivered at the end. If two streams fail that way, RxJava wraps both errors in a `CompositeException`.

An error delivered through `onError` carries no `did`, because `map` only tags emitted responses. Probably a refusal by the server arrives as an ordinary response with `isSuccess` false, since callers test that flag, and then it is tagged like any other. I still have to confirm this in `createRequest`. If transport failures do end in `onError`, a subscriber can still work out the missing devices by comparing the ids it passed with the ids it received.

Duplicates matter more here than in a single call. Selections can come from lists that mention the same device twice, and a second identical send to one device is wasted work at best. `dids.distinct()` removes repeats and keeps the first occurrence. It also copies the collection when the method is called, so a caller that later clears its selection does not change what is sent. An empty collection gives a `Flowable` that completes without emitting anything.

Take `dids` of "a", "b", "a" and face ids 7 and 8. Today a plain loop over `addDeviceFace` makes three requests, two of them for "a", and yields three streams with no device in their elements. With `addFacesToDevices` there are two requests. The subscriber gets `DeviceFaceResult("a", response)` and `DeviceFaceResult("b", response)`, in whichever order they finish, assuming each stream emits one response.

Sending needs extra care because of the blank checks. Today both send methods run three `require` calls before any `Flowable` exists, so a blank argument throws directly at the caller. If the group version relied only on the checks inside `sendFaceInfo2Device`, they would run in the `flatMap` lambda, after subscription. The exception would then arrive through `onError`, and a `try` around the call would miss it.

So `sendFaceInfo2Devices` has to check its arguments first. That would be a third copy of the same three lines, and I move them into `requireFaceInfo` instead, which all three send methods call. The order stays `originalUrl`, `encryKey`, `faceName`, and the messages are identical. For example, a URL of "u", a key of "k" and a name of " " throws `IllegalArgumentException` with "faceName can not blank" from `sendFaceInfo2Device` both before and after. `sendFaceInfo2Devices` throws the same at the call, even when `dids` is empty.

The device ids themselves stay unchecked. The comment in `sendFaceInfo2Device` says that `did` is not checked, and `AddFaceFragment` passes an empty string when it has no device id. Rejecting blanks only in the group methods would make the two forms disagree, so I leave that alone. Existing signatures are untouched as well, and every current caller compiles and gets the stream it gets today.

Two consequences are worth knowing. The helper calls the single-device method only when the returned `Flowable` is subscribed to, so nothing is sent earlier, and subscribing twice sends everything twice. In addition, any failure handling in the base class probably runs once per device. Three failing devices may therefore produce three messages, which a screen should take into account.

A test should pin down the merging: two ids give two results with the right `did`, a repeated id gives one request, and an empty list completes with no result. Another case should let one device's stream fail with an error and check that the other device's result still arrives before it. For sending, each blank argument should throw from the call itself, with its present message. The comments at the top of the file and on the class also need a sentence on the new methods, because they describe how every kind of call is made.

@@ -4,8 +4,9 @@
  * NetworkResource to the inherited createRequest and get an RxJava stream back. Each such resource
  * supplies the FaceApi call in getRemoteData and returns the result from processResponse. The two
  * device-list queries differ: processResponse writes an icon URL into each device before returning
- * the same list. The remaining calls go through remoteSource (a Flow) or the suspending
- * doRemoteSource. None of them keeps state between calls.
+ * the same list. The methods that take several device ids run the single-device method once per
+ * device and merge the streams. The remaining calls go through remoteSource (a Flow) or the
+ * suspending doRemoteSource. None of them keeps state between calls.
  */
 package com.drabevan.module.facemanager.model.repository
 
@@ -33,7 +34,9 @@
  * This wraps FaceApi calls. Most methods return an Flowable built by createRequest around a
  * NetworkResource whose processResponse passes the result through unchanged. The two device-list
  * queries are the only ones that change the result. queryCanBeDeliveredFace returns a Flow, and
- * the two suspend functions return the response directly.
+ * the two suspend functions return the response directly. The methods that take a collection of
+ * dids return one Flowable of DeviceFaceResult, which pairs each unchanged response with the did
+ * it belongs to.
  */
 class FaceRepository : BaseModel() {
 
@@ -44,6 +47,40 @@
     companion object {
         @JvmStatic
         fun createFaceRepository() = FaceRepository()
+    }
+
+    /**
+     * One response of an action that goes to several devices, together with the device it belongs
+     * to. The response is exactly what the single-device method delivers.
+     */
+    data class DeviceFaceResult(
+        val did: String,
+        val response: ApiResponseWithJava<String>
+    )
+
+    /**
+     * Runs the request once for each distinct did and merges the streams. Nothing is sent until
+     * the returned Flowable is subscribed to; without any did it completes without a result.
+     */
+    private fun requestEachDevice(
+        dids: Collection<String>,
+        request: (String) -> Flowable<ApiResponseWithJava<String>>
+    ): Flowable<DeviceFaceResult> =
+        // Results come in the order the devices finish. The second argument of flatMap delays
+        // errors, so an error on one device is delivered only after the others are done.
+        Flowable.fromIterable(dids.distinct())
+            .flatMap({ did ->
+                request(did).map { response -> DeviceFaceResult(did, response) }
+            }, true)
+
+    /**
+     * The blank checks shared by all methods that send a new face. Each require throws
+     * IllegalArgumentException.
+     */
+    private fun requireFaceInfo(originalUrl: String, encryKey: String, faceName: String) {
+        require(originalUrl.isNotBlank()) { "originalUrl can not blank" }
+        require(encryKey.isNotBlank()) { "encryKey can not blank" }
+        require(faceName.isNotBlank()) { "faceName can not blank" }
     }
 
     /**
@@ -74,6 +111,17 @@
             }
         }
     }
+
+    /**
+     * Adds the same faces to several devices, with one addDeviceFace request per distinct did.
+     */
+    fun addFacesToDevices(
+        dids: Collection<String>,
+        faceIds: Array<Long>
+    ): Flowable<DeviceFaceResult> =
+        requestEachDevice(dids) { did ->
+            addDeviceFace(did, faceIds)
+        }
 
     /**
      * The limit entity for one device is passed through unchanged.
@@ -239,6 +287,18 @@
         }
     }
 
+    /**
+     * Removes the same faces from several devices, with one removeDeviceFace request per distinct
+     * did. The faces stay with the user, unlike in removeUserFace.
+     */
+    fun removeFacesFromDevices(
+        dids: Collection<String>,
+        faceIds: Array<Long>
+    ): Flowable<DeviceFaceResult> =
+        requestEachDevice(dids) { did ->
+            removeDeviceFace(did, faceIds)
+        }
+
     fun removeUserFace(faceIds: Array<Long>): Flowable<ApiResponseWithJava<String>> {
         val jsonObject = JSONObject()
         // Only faceIds is sent, with no did, so this call works at the user level and is not tied
@@ -271,17 +331,26 @@
             }
         }
 
+    /**
+     * Retries one face on several devices, with one retrySend request per distinct did.
+     */
+    fun retrySendToDevices(
+        dids: Collection<String>,
+        faceId: Long
+    ): Flowable<DeviceFaceResult> =
+        requestEachDevice(dids) { did ->
+            retrySend(did, faceId)
+        }
+
     fun sendFaceInfo2Device(
         did: String,
         originalUrl: String,
         encryKey: String,
         faceName: String
     ): Flowable<ApiResponseWithJava<String>> {
-        // Each require throws IllegalArgumentException when the method is called, before any
+        // requireFaceInfo throws IllegalArgumentException when the method is called, before any
         // Flowable exists, so callers must catch it themselves; did itself is not checked.
-        require(originalUrl.isNotBlank()) { "originalUrl can not blank" }
-        require(encryKey.isNotBlank()) { "encryKey can not blank" }
-        require(faceName.isNotBlank()) { "faceName can not blank" }
+        requireFaceInfo(originalUrl, encryKey, faceName)
         // The four keys make up the whole request body.
         val jsonObject = JSONObject()
         jsonObject["did"] = did
@@ -306,6 +375,24 @@
                     return result
                 }
             }
+        }
+    }
+
+    /**
+     * Sends one uploaded face to several devices, with one sendFaceInfo2Device request per
+     * distinct did. All requests use the same originalUrl and encryKey.
+     */
+    fun sendFaceInfo2Devices(
+        dids: Collection<String>,
+        originalUrl: String,
+        encryKey: String,
+        faceName: String
+    ): Flowable<DeviceFaceResult> {
+        // The checks inside sendFaceInfo2Device only run after subscription, where a failure
+        // would end up in onError, so they are made here first and throw at the call.
+        requireFaceInfo(originalUrl, encryKey, faceName)
+        return requestEachDevice(dids) { did ->
+            sendFaceInfo2Device(did, originalUrl, encryKey, faceName)
         }
     }
 
@@ -316,9 +403,7 @@
         faceName: String
     ): Flowable<ApiResponseWithJava<String>> {
         // These are the same blank checks as in sendFaceInfo2Device; positionId is not checked.
-        require(originalUrl.isNotBlank()) { "originalUrl can not blank" }
-        require(encryKey.isNotBlank()) { "encryKey can not blank" }
-        require(faceName.isNotBlank()) { "faceName can not blank" }
+        requireFaceInfo(originalUrl, encryKey, faceName)
         val jsonObject = JSONObject()
         jsonObject["originalUrl"] = originalUrl
         jsonObject["encryKey"] = encryKey
